IndicatorView states its simple rules through long branching code, so they are hard to read. Clamping the selected position takes a three-way if/else chain. Choosing each step's look and whether its dash shows takes full if/else blocks. Rejecting a null label list is written as an if-throw-else. Every step also gets its own identical anonymous click handler inside the drawing loop.

I want each rule to read as a single direct expression, with one click handler defined once. Behaviour must stay exactly as it is: the same clamping results, looks, dash visibility, exceptions and click reports.

The view has a handful of small rules, and each one is spelled out with more control flow than it needs. `setSelectionPosition` uses three branches. Negative input becomes 0. Anything greater than `indicatorTextList.size()-1` becomes `indicatorTextList.size()`. Everything else is stored unchanged. `drawView` has two more if/else blocks: one picks `selected` with white text or `unselected` with black text depending on `i <= selectedPosition`, and the other makes the dash `View.GONE` for the last step and `View.VISIBLE` otherwise. `setIndicatorList` tests for null, throws a bare `NullPointerException`, and assigns in an else. None of these decisions is hard. The branching just hides them.

The clamp is the clearest case. The Javadoc above it gives its contract: with 4 labels, -2 becomes 0, 2 stays 2, and 9 becomes 4, the list size and not the last index. That upper bound is unusual, and the "size()-1" in the comparison makes it easy to misread as a normal clamp to the last index. `Math.max(0, Math.min(selectionPosition, indicatorTextList.size()))` states the real range, 0 to size inclusive, in one line. I'll keep a short comment so nobody "fixes" the bound back to size-1.

I checked the clamp against the old branches at their edges. With 4 labels: -2 gives 0 under both versions. 3 satisfies neither old condition and stays 3, and min(3,4) is 3. 4 is greater than 3, so the old code stores 4, and min(4,4) is 4. 9 gives 4 under both. With an empty list, 0 > -1 is true, so the old code stores size, which is 0, and the new expression also gives 0. -2 hits the first branch and gives 0, while max(0, min(-2, 0)) is also 0. Size is never negative, so the inner min can't produce anything below the lower bound except when the input itself is negative, and the outer max handles that case.

Inside the loop, the selection look sets two properties from one condition. Evaluating `i <= selectedPosition` once into a boolean and using two conditional expressions removes the duplicated structure and makes the pairing obvious: selected goes with white, unselected with black. With three labels and `selectedPosition` 1, the existing comment's example still holds. Steps 0 and 1 get `selected` and white text, and step 2 gets `unselected` and black. The dash turns into one `setVisibility` call with a conditional argument. The comment above it already states the rule.

The click handler is the biggest piece. Each pass of the loop builds a new anonymous `OnClickListener`, and every one of them has the same body: read the index from the view's tag and forward it to `indicatorClickedListener` if that is non-null. None of them captures anything from the loop, because the index already travels in the tag. That is exactly why the tag exists. So one listener held in a final field and attached to every step does the same job. It also makes the loop body much shorter and easier to follow.

The shared handler must still read `indicatorClickedListener` when the click happens, not when the handler is built. The handler is an anonymous class in a field initializer, so it refers to the enclosing instance's field each time `onClick` runs. A listener registered after the row is drawn still receives clicks, as it does today. I'll move the existing comments about this, and about tapping not moving the selection, along with the body. The initializer runs after `super(...)` returns and before `initiateViews`, and it only creates an object without touching any view state, so constructor order doesn't matter. `OnClickListener` resolves unqualified here just as it already does in the loop.

I considered a lambda for the handler, and for the posted `Runnable` as well. That depends on the module's Java 8 source settings, which probably allow it but which I can't confirm from this code, so a plain anonymous class in a field is the safer choice. Rewriting the posted `Runnable` would also mean re-indenting the whole loop, which isn't worth it for this goal.

For `setIndicatorList`, `Objects.requireNonNull` already expresses "reject null, otherwise keep it". It throws a `NullPointerException` with no message, just like the bare `new NullPointerException()`, so callers see the same exception. I'll leave the `throws NullPointerException` clause on the signature so it stays unchanged for anyone reading it. This needs `java.util.Objects`, which is standard, and on Android it needs API 19. The library's minimum SDK is probably above that, but it's worth a glance. The only caller passes a real list and then wires the click listener, so nothing changes for it.

Nothing else in the file has to move. The field still keeps the caller's list itself. `drawView` still posts to the main looper and still tags each step with its index. Comments describing the old branches stay accurate, because they describe outcomes, not structure. The only comment I'll reword is the one on the tag, so it mentions the shared listener.

A test should cover the clamp table: -2, 0, 3, 4 and 9 with four labels, plus 0 and -2 with an empty list, each checked through `getSelectedPosition`. It should check that a null list still throws `NullPointerException`. After the posted rebuild runs, it should check that steps up to the selected index have the selected background and white text, that only the last dash is gone, and that clicking step 2 reports 2 to a listener registered after the draw.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndicatorView extends LinearLayout {
 
@@ -46,6 +47,21 @@
      */
     private int selectedPosition=0;
     private IndicatorClickedListener indicatorClickedListener;
+    /**
+     * One handler shared by every step; each step's index travels in its view tag.
+     */
+    private final OnClickListener stepClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int)view.getTag();
+            // The listener is read at click time, so one set after drawing still gets clicks.
+            // Tapping does not move the selection; the listener must call setSelectionPosition
+            // for that.
+            if(indicatorClickedListener!=null){
+                indicatorClickedListener.indicatorClicked(position);
+            }
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -101,11 +117,7 @@
      * Nothing is redrawn here; call setSelectionPosition afterwards to build the row.
      */
     public void setIndicatorList(List<String> indicatorTextList) throws NullPointerException {
-        if(indicatorTextList==null){
-            throw new NullPointerException();
-        }else{
-            this.indicatorTextList = indicatorTextList;
-        }
+        this.indicatorTextList = Objects.requireNonNull(indicatorTextList);
     }
 
     public void setIndicatorClickedListener(IndicatorClickedListener indicatorClickedListener) {
@@ -117,15 +129,8 @@
      * size), which marks all four steps selected because every index is at most 4.
      */
     public void setSelectionPosition(int selectionPosition){
-        if(selectionPosition<0){
-            this.selectedPosition = 0;
-        }
-        else if(selectionPosition>indicatorTextList.size()-1){
-            this.selectedPosition =indicatorTextList.size();
-        }
-        else{
-            this.selectedPosition =selectionPosition;
-        }
+        // The upper bound is the list size itself, not the last index.
+        this.selectedPosition = Math.max(0, Math.min(selectionPosition, indicatorTextList.size()));
         drawView();
     }
 
@@ -165,35 +170,16 @@
 
                     // With three labels and selectedPosition 1, steps 0 and 1 are selected and
                     // step 2 is not.
-                    if (i <= selectedPosition) {
-                        txtIndicatorTxt.setBackground(selected);
-                        txtIndicatorTxt.setTextColor(Color.WHITE);
-                    } else {
-                        txtIndicatorTxt.setBackground(unselected);
-                        txtIndicatorTxt.setTextColor(Color.BLACK);
-                    }
+                    boolean isSelected = i <= selectedPosition;
+                    txtIndicatorTxt.setBackground(isSelected ? selected : unselected);
+                    txtIndicatorTxt.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
                     View dashView = view.findViewById(R.id.viewDash);
                     // The connecting dash is hidden after the last step only.
-                    if (i == indicatorTextList.size() - 1) {
-                        dashView.setVisibility(View.GONE);
-                    } else {
-                        dashView.setVisibility(View.VISIBLE);
-                    }
-                    // The tag carries the index so the click handler can report which step was
-                    // tapped.
+                    dashView.setVisibility(i == indicatorTextList.size() - 1 ? View.GONE : View.VISIBLE);
+                    // The tag carries the index so the shared click handler can report which step
+                    // was tapped.
                     txtIndicatorTxt.setTag(i);
-                    txtIndicatorTxt.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = (int)view.getTag();
-                            // The listener is read at click time, so one set after drawing still
-                            // gets clicks. Tapping does not move the selection; the listener must
-                            // call setSelectionPosition for that.
-                            if(indicatorClickedListener!=null){
-                                indicatorClickedListener.indicatorClicked(position);
-                            }
-                        }
-                    });
+                    txtIndicatorTxt.setOnClickListener(stepClickListener);
                     mStepRow.addView(view);
                 }
             }
